Switching logging on has no visible effect today. A call such as logError("Net", "timeout") passes the switch and the tag and message check, and then nothing happens to it. An app should be able to supply its own destination for these lines and get the severity, tag, text and, for logThrowable, the exception. The joined varargs calls should arrive there too, under the same rule that an empty tag or message is skipped. Throwable lines should count as errors. An app that supplies no destination must stay as silent as it is now, and existing calls must keep compiling unchanged.

The class decides whether a line should be logged and then does nothing with the answer. In logVerbose through logError the tag and message are tested for emptiness, enabled is tested inside that, and the innermost block is empty. The varargs forms go one step further: they pick the tag out of args[0], build the message with joinFromSecond, store both in locals and return. So setEnabled(true) changes which branches run, but nobody can observe the difference.

Take logError("Net", "timeout") with enabled set to true. Under the present lines both emptiness tests pass, the switch passes, and the method returns with no effect. Take debugAll("Net", "code ", "504") as well: the length is 3, so tag becomes "Net", msg becomes "code 504", and both are discarded. What is missing is a way out of the class, not another condition.

The most direct answer would be to call android.util.Log in each empty block. I don't want that as the default, because any app that already turns the switch on would suddenly start writing to the system log, including messages its authors have only ever seen go nowhere. A destination that the app registers leaves that choice with the app, and it also allows a file or an in-memory buffer. Until one is registered, every call stays silent, which is today's result.

So I add a small nested interface, Receiver, with a single method that takes the level, tag, message and throwable, plus a static setReceiver beside setEnabled. Passing null to it goes back to dropping the lines. For the level I use the int priorities from android.util.Log rather than an enum of my own. They are already the common vocabulary on the platform, and a receiver that only wants the system log can hand the level, tag and message straight to Log.println without a mapping table.

With eleven entry points I don't want to repeat the gate and the null check on the receiver in each of them. One private method, deliver, holds the switch test, the emptiness test and the hand-over. The five plain methods and logThrowable shrink to a single call each. The comment about a null or empty tag or message skipping the call moves to deliver, because that is where the rule now lives.

The varargs forms keep their own test of enabled and args.length > 2 in front. Keeping enabled there means a disabled logger still doesn't pay for joining strings, and the order of the two tests stays as it is, so a null array is still only touched when logging is on. deliver then tests enabled a second time for these calls, which is a cheap boolean read and not worth a special path. The more-than-two rule also stays: infoAll("Net", "up") is still ignored, as the comment in verboseAll says. That rule is a bit surprising, but changing it is a separate decision.

Going through deliver gives the varargs forms an emptiness check that they don't have at the moment. warnAll("", "a", "b") currently computes an empty tag and the message "ab" and throws them away; with a receiver in place it is skipped because the tag is empty. warnAll("Net", "", "") joins to an empty message and is skipped too. This matches the plain methods, and since nothing is delivered anywhere today, no caller loses a line by it. A null part is still joined as the text null, so warnAll("Net", "id=", null) arrives as "id=null".

logThrowable has no severity in its name, so I have to pick one. I use Log.ERROR, since a caller holding an exception is most likely reporting a failure. The throwable goes through untouched, and if the caller passes null the receiver simply gets null. All the other entry points pass null in that position, so a receiver has to expect it, and the comment on the interface method says so.

Logging can come from any thread while the app sets or clears its receiver on another. I make the receiver field volatile so that a newly set one is seen, and deliver copies it into a local before the null check; otherwise a setReceiver(null) landing between the check and the call could cause a NullPointerException. The enabled flag stays a plain field. Its visibility across threads is as loose as before, and I leave that alone because it isn't needed for this.

The receiver runs on the thread that logs, synchronously. A slow one slows its callers, and an exception it throws reaches the code that logged. I don't catch that, because swallowing it would hide a broken destination. A receiver that itself logs through this class would call itself again without end, so it has to write somewhere else. I see both as the receiver's responsibility, and queueing inside this class would be far more machinery than the need justifies.

With a recording receiver and the switch on, tests should pin logError("Net", "timeout") arriving once as Log.ERROR, "Net", "timeout" and null, and debugAll("Net", "code ", "504") arriving as Log.DEBUG with "code 504". They should check that each method maps to its own level and that logThrowable passes on the same exception instance. They should also confirm that nothing arrives with the switch off, with an empty tag or message, with only two varargs, or after setReceiver(null). Because both settings are static, each test has to reset them afterwards.

@@ -1,11 +1,13 @@
 /*
  * Logging front end whose calls are gated by one process-wide static switch and by a non-empty tag
  * and message. The varargs forms take the tag from the first argument and join the remaining
- * arguments into the message.
+ * arguments into the message. A line that passes goes to the receiver given to setReceiver, and
+ * nowhere while there is none.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BurnIgnoreMagnetic {
 
@@ -14,88 +16,84 @@
      */
     private static boolean enabled;
 
+    /**
+     * Null until setReceiver is called. Volatile because any thread may log.
+     */
+    private static volatile Receiver receiver;
+
+    public interface Receiver {
+        /**
+         * Runs on the logging thread. The level is a priority constant of android.util.Log, and e
+         * is null unless logThrowable was given a throwable.
+         */
+        void onLog(int level, String tag, String msg, Throwable e);
+    }
+
+    /**
+     * Replaces the receiver for every caller in the process. Null drops all lines again.
+     */
+    public static void setReceiver(Receiver receiver) {
+        BurnIgnoreMagnetic.receiver = receiver;
+    }
+
     public static void setEnabled(boolean enabled) {
         BurnIgnoreMagnetic.enabled = enabled;
     }
 
     public static void logVerbose(String tag, String msg) {
-        // A null or empty tag or message skips the call even when logging is on.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
-        }
+        deliver(Log.VERBOSE, tag, msg, null);
     }
 
     public static void logDebug(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
-        }
+        deliver(Log.DEBUG, tag, msg, null);
     }
 
     public static void logInfo(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
-        }
+        deliver(Log.INFO, tag, msg, null);
     }
 
     public static void logWarn(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
-        }
+        deliver(Log.WARN, tag, msg, null);
     }
 
     public static void logError(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
-        }
+        deliver(Log.ERROR, tag, msg, null);
     }
 
     public static void verboseAll(String... args) {
         // More than two arguments are required, so a tag with a single message part is ignored.
         // For example, T, a, b gives tag T and message ab.
         if (enabled && args.length > 2) {
-            String tag = args[0];
-            String msg = joinFromSecond(args);
+            deliver(Log.VERBOSE, args[0], joinFromSecond(args), null);
         }
     }
 
     public static void debugAll(String... args) {
         if (enabled && args.length > 2) {
-            String tag = args[0];
-            String msg = joinFromSecond(args);
+            deliver(Log.DEBUG, args[0], joinFromSecond(args), null);
         }
     }
 
     public static void infoAll(String... args) {
         if (enabled && args.length > 2) {
-            String tag = args[0];
-            String msg = joinFromSecond(args);
+            deliver(Log.INFO, args[0], joinFromSecond(args), null);
         }
     }
 
     public static void warnAll(String... args) {
         if (enabled && args.length > 2) {
-            String tag = args[0];
-            String msg = joinFromSecond(args);
+            deliver(Log.WARN, args[0], joinFromSecond(args), null);
         }
     }
 
     public static void errorAll(String... args) {
         if (enabled && args.length > 2) {
-            String tag = args[0];
-            String msg = joinFromSecond(args);
+            deliver(Log.ERROR, args[0], joinFromSecond(args), null);
         }
     }
 
     public static void logThrowable(String tag, String msg, Throwable e) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            if (enabled) {
-            }
-        }
+        deliver(Log.ERROR, tag, msg, e);
     }
 
     private static String joinFromSecond(String[] args) {
@@ -107,4 +105,16 @@
         }
         return sb.toString();
     }
+
+    private static void deliver(int level, String tag, String msg, Throwable e) {
+        // A null or empty tag or message skips the call even when logging is on.
+        if (!enabled || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Read once, as setReceiver may run between the check and the call.
+        Receiver target = receiver;
+        if (target != null) {
+            target.onLog(level, tag, msg, e);
+        }
+    }
 }
